A source's subscription time is only available as a formatted string. Code that wants to sort sources by subscription time or measure how long ago one was subscribed has to parse that string itself. I want the stored time readable as a millisecond timestamp, with a safe fallback for an empty or malformed value.

Today the class can produce a subscription time in two ways. setSubTime(long) formats a millisecond timestamp with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the default locale and time zone. updateSubTime does the same with the current moment. Nothing converts the string back. The value also comes from a database column through setSubTime(String), so it arrives as text. Any caller that wants a number has to copy the pattern and parse it on its own. The only other option is comparing the strings, which happens to sort correctly for this pattern but gives no arithmetic.

I want a reader that mirrors setSubTime(long). It will use the same pattern and the same default locale and time zone, so that a value the object formatted parses back to the same instant. It will create a new SimpleDateFormat on each call, as the existing methods do, because that class is not thread-safe. I considered calling getSubTime() to get the string, but getSubTime stamps the current time when subTime is empty. A read-only conversion should not change the object. So the new method reads the field directly and returns 0 when it is empty. StringUtils.isEmpty probably also treats null as empty, as getSubTime already relies on. A malformed string returns 0 as well, by catching ParseException. That way a bad database row cannot throw into a sorting comparator. This needs a new java.text.ParseException import.

Examples: with the time zone at UTC, setSubTime(1500000000123L) stores "2017-07-14 02:40:00.123". Today a caller gets only that string. With the new method the caller gets 1500000000123 back. A subTime of "abc", or an empty one, gives 0, and subTime stays as it was. Nothing existing changes. getSubTime, both setters, updateSubTime and the parcel format behave as before.

A test should cover a round trip from setSubTime(long) to the new method for an arbitrary timestamp with milliseconds. It should check that a null or empty subTime gives 0 and stays null or empty, and that an unparsable string gives 0 without throwing.

@@ -12,6 +12,7 @@
 
 import com.alnedex.core.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -159,6 +160,23 @@
         this.subTime = date;
     }
 
+
+    /**
+     * Reads subTime back as a millisecond timestamp, using the same pattern, default time zone
+     * and locale as setSubTime(long). Unlike getSubTime it never stamps the current time: an
+     * empty or unparsable subTime gives 0.
+     */
+    public long getSubTimeMillis() {
+        if (StringUtils.isEmpty(subTime)) {
+            return 0;
+        }
+        SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        try {
+            return LOG_DATE_FORMAT.parse(subTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 
     public void updateSubTime() {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
